A list row for an activity can show, and open, the wrong record. When refreshView gets a null adapter or an item that is not an activity record, the row keeps everything from its last use: title, people count, time, state, badge and picture. A click on it then opens the detail page of that old record. Even on a normal refresh, a reused row keeps the previous activity's picture until the new one finishes loading. A row with nothing valid to show should be empty and inert. A reused row should never briefly show another activity's image.

Each row instance inflates its view once and caches the child views. After that, refreshView fills them again whenever the adapter binds a position. One instance backs one row, and that row is recycled across positions. So anything refreshView does not overwrite carries over from whatever the row last displayed. The only path through refreshView today is the positive one. If the adapter is null, or getItem(position) is not an ActListRs, the method does nothing, and the comment above the check says so outright: the row keeps showing whatever it was last filled with.

That stale state is not just visual. onItemClick builds its intent from itemdata, the record last bound by refreshView, and passes it as the "act" extra. A row left untouched by a non-ActListRs refresh therefore opens the detail page of a record that no longer belongs to that position. A row that was never refreshed at all has a null itemdata, and a click on it launches the detail activity with a null extra.

The picture has a subtler version of the same problem. displayImage starts an asynchronous load into iv_actimg. With no loading image and no reset configured, the loader leaves the ImageView's current drawable in place until the new bitmap arrives. When a recycled row moves from one activity to another, the old activity's picture sits next to the new title until the new load completes. If the new load fails, the old picture stays for good.

The fix has three parts. First, refreshView gets an else branch that returns the row to an empty state whenever there is no record to show. Second, the image view is cleared right before each new load starts. Third, onItemClick does nothing while no record is bound.

For the empty state I use a small private method, clearRow. It sets itemdata to null and cancels any display task still pending on iv_actimg, so a load started for the previous record cannot land on the emptied row. It then clears the drawable, hides the badge, and sets the four TextViews to null text. I chose INVISIBLE for the badge to match what the non-state-3 case already does, which keeps its space so rows stay aligned. setText(null) resolves to the CharSequence overload and shows nothing, so I don't need an empty literal.

tv_actstate is normally filled by the record itself through setTextView. That method may also style the view, and clearRow only empties its text. Any colour left on it is invisible without text, and the next successful bind runs setTextView again.

I also read getItem once into a local rather than calling it twice as the current code does. A null adapter gives a null local, and instanceof handles that, so one check covers both of today's failure cases and the cast uses the same object that was tested. I considered resetting through the image loader's display options instead of clearing the view by hand. That would need a new options object and would touch how every row loads. Clearing the drawable right before displayImage is local, uses only the ImageView, and has the same effect. The loader already cancels the previous task for the same view when a new displayImage starts, so only the clear path needs an explicit cancel. The class header comment and both in-method comments describe the old behaviour, so they need rewording to match.

Take a concrete example. A row was last bound to a record with act_name "a", num 12 and state 3. It is then refreshed at a position whose item is not an ActListRs. Today it still reads "a" and "12人参与", the badge stays visible, and a click opens the detail for "a". With the change, all four texts are empty, the badge is invisible, the picture is cleared, and a click returns without starting an activity. In a second case, a row showing the picture for icon path "/p1.png" is refreshed with a record whose act_icon is "/p2.png". Today the p1 picture stays until p2 arrives. Now the view goes blank immediately, and only p2 ever appears in it.

Nothing changes for the normal case beyond the image clear. The same fields are filled the same way, the badge rule and the "到" time format are untouched, and the intent extra name stays "act". The ActFragment builds its adapter through CBaseAdapter with this class, so the public interface methods and their signatures must stay as they are, and they do.

A test should pin down four things. A row refreshed with a non-ActListRs item, or a null adapter, after a valid bind ends up with empty texts, an invisible badge, no drawable, and a click that starts nothing. A later valid refresh restores everything. onItemClick before any refresh does not launch the activity. iv_actimg holds no drawable right after refreshView returns for a new record, before the load completes.

@@ -1,8 +1,9 @@
 /*
  * Supplies one list row for an activity record. getItemView inflates item_acts once and caches its
- * child views, refreshView fills them from the adapter's ActListRs at a position, and a click
- * opens ActDetailActivity with that record. The three methods share these fields, so refreshView
- * and onItemClick work only after getItemView has run on the same instance.
+ * child views, refreshView fills them from the adapter's ActListRs at a position (or empties them
+ * when there is no such record), and a click opens ActDetailActivity with that record, if any. The
+ * three methods share these fields, so refreshView and onItemClick work only after getItemView has
+ * run on the same instance.
  */
 package com.elnovex.samaranchfoundation.slidingmodule.bean;
 
@@ -54,13 +55,16 @@
 
 	@Override
 	public void refreshView(int position, ViewGroup parent, BaseAdapter adapter) {
-		// A null adapter or an item that is not ActListRs leaves the row showing whatever it was
-		// last filled with.
-		if (adapter!=null&& adapter.getItem(position) instanceof ActListRs) {
-			itemdata=(ActListRs) adapter.getItem(position);
+		// A null adapter or an item that is not ActListRs empties the row and forgets the record it
+		// was last filled with, so a reused row neither shows nor opens stale data.
+		Object item = adapter != null ? adapter.getItem(position) : null;
+		if (item instanceof ActListRs) {
+			itemdata=(ActListRs) item;
 			itemdata.setTextView(tv_actstate);
 			// The icon field holds a path that is appended to the fixed host, and ImageLoader
-			// loads it into the view asynchronously.
+			// loads it into the view asynchronously. The previous picture is dropped first, since
+			// the loader leaves it in place until the new one arrives.
+			iv_actimg.setImageDrawable(null);
 			imgLoader.displayImage("http://sama.example" + itemdata.act_icon, iv_actimg);
 			// INVISIBLE rather than GONE keeps the badge's space, so rows line up whether or not
 			// state is 3.
@@ -73,12 +77,31 @@
 			tv_acttitle.setText(itemdata.act_name);
 			// Reads as "start to end", e.g. act_start "a" and act_end "b" give "a到b".
 			tv_acttime.setText(itemdata.act_start + "到" + itemdata.act_end);
+		} else {
+			clearRow();
 		}
+	}
+
+	// Returns the row to its empty state: no bound record, no pending or shown picture, no badge
+	// and no text. The badge is INVISIBLE, as for any state other than 3, so the row keeps its shape.
+	private void clearRow() {
+		itemdata = null;
+		imgLoader.cancelDisplayTask(iv_actimg);
+		iv_actimg.setImageDrawable(null);
+		iv_baoming.setVisibility(View.INVISIBLE);
+		tv_actstate.setText(null);
+		tv_actpeople.setText(null);
+		tv_acttitle.setText(null);
+		tv_acttime.setText(null);
 	}
 	@Override
 	public void onItemClick(CBaseAdapter parent, int position, long id) {
 		// itemdata is the record last bound by refreshView, so the click opens the detail for this
-		// row as last refreshed, passed as the "act" extra.
+		// row as last refreshed, passed as the "act" extra. A row that holds no record (never
+		// refreshed, or emptied by refreshView) opens nothing.
+		if (itemdata == null) {
+			return;
+		}
 		Intent intent = new Intent(context, ActDetailActivity.class);
 		intent.putExtra("act", itemdata);
 		context.startActivity(intent);
